The atlas table has a fixed size of 512 cells. Once every cell holds an atlas, the next atlas that gets created cannot be stored. Slot lookup reports -1, the store step still counts the atlas as stored, and then it writes to index -1 and throws. By then the texture has already been uploaded to the GPU, and nothing frees it.

Games that load many small atlases, such as icons, font renders or off-screen targets, can reach that limit. The table should grow on demand. Atlas ids already handed out must keep pointing at the same atlases.

Today the slot table is allocated in one place, inside isAtlasLoaded, as `new MyAtlas[512]`. It is the first thing every create path calls, so the first load of any atlas creates the table at that fixed size. After that nothing ever replaces the array with a bigger one. storeAtlas asks generateFreeAtlasID for a cell. That method scans the whole array for the first null and returns -1 when there is none, and its doc comment states this.

The weak spot is how storeAtlas handles that -1. It compares it with curMaxUsedAtlases, which does not match, and increments curRealUsedAtlases. It then logs "atlId= -1" and executes `arrAtlases[-1] = _theAtlas`, which throws ArrayIndexOutOfBoundsException. So the failure leaves the real-use counter one too high. All callers of storeAtlas reach it only after genAndActivateNewTexture and texImage2D, so the GL texture for the rejected atlas is also orphaned. For example, with 512 atlases stored, a 513th call to createAtlasAndTextureFromBitmap ends with curRealUsedAtlases at 513, an exception, and a texture that no slot owns.

The missing piece is a table that grows. Atlas ids are plain indices into arrAtlases. Sprites and shards probably keep them and look textures up later through getTextureGLIdByAtlasID. Any growth step must therefore keep every existing atlas at the same index. Copying the old array into a larger one does this, and Arrays.copyOf does it in one call while padding the new cells with null. Null cells are exactly what generateFreeAtlasID and isAtlasLoaded treat as free or skip.

I want the growth to happen in storeAtlas, and only when generateFreeAtlasID returns -1. I considered making generateFreeAtlasID grow the table itself. However, it is public and documents -1 as its answer for a full table, so anything that probes it for capacity would change behaviour. Keeping its contract and reacting to the -1 in the one place that must have a cell is the narrower choice. A plain larger fixed size is not a real fix either: it moves the cliff, and it allocates memory that most games never use.

I double the length each time. One growth step then costs a single copy, and repeated stores stay cheap on average. A table of 512 becomes 1024, then 2048, and so on. The new helper returns the old length, because that index is the first fresh null cell right after the copy. storeAtlas can use that index directly without scanning again. I also log the growth at warning level. A game that keeps growing the table is most likely leaking atlases, and that line makes the problem easy to notice.

The counters need no special handling. The table can be full only when every index from 0 to length minus one is filled, so the highest handed-out slot is length minus one. Since storeAtlas raises curMaxUsedAtlases only when it hands out exactly that value, curMaxUsedAtlases must then equal the old length. The index returned after growth equals that value, so the existing `if (iAtlas == curMaxUsedAtlases) curMaxUsedAtlases++` moves it to 513 in the example. curRealUsedAtlases also becomes 513, and the atlas lands in cell 512 of a 1024-cell table. getAtlasData and getTextureGLIdByAtlasID bound their checks by curMaxUsedAtlases, so they work unchanged for the new id.

The literal 512 becomes a named private constant that the allocation in isAtlasLoaded uses. This way the starting size and the growth rule are described in one place. The doc comment on arrAtlases currently says it is created "with 512 cells" and mentions nothing about resizing. I reword it to name the constant and the doubling in storeAtlas. The class comment opens with "up to 512 texture atlases", which becomes false, so I rewrite that sentence to say the table starts at 512 and doubles when full. I keep the rest of that comment. The doc on generateFreeAtlasID stays accurate, since it still returns -1 for a full table, but I add that storeAtlas answers that case by growing. The only new import is java.util.Arrays.

Some behaviour deliberately stays the same. Freed gaps are still refilled before any growth happens, because generateFreeAtlasID still scans from index 0 and returns the first null. Freeing slot 3 in a full table and then storing again therefore reuses 3, and the table stays at 512. isAtlasLoaded already loops to arrAtlases.length, so name lookups cover the grown part automatically. The reset path that sets the table back to null still leads isAtlasLoaded to allocate a fresh table at the starting size on the next load.

A test should fill the table with 512 stored atlases and check that the next storeAtlas returns 512 and that arrAtlases.length is 1024. It should also confirm that getAtlasData returns the same object as before for ids 0 and 511, and that curMaxUsedAtlases and curRealUsedAtlases are both 513. A second case should free a middle slot in a full table and store again, asserting that the freed id is reused and the length is still 512. storeAtlas itself issues no GL calls, so these cases can probably run with atlases built from dummy texture ids. Only the create paths and the free paths need a live context.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide table of up to 512 texture atlases, each a MyAtlas that owns one GL
- * texture. It creates them from PNG files, decoded bitmaps, empty off-screen textures or the
+ * Keeps a process-wide table of texture atlases, each a MyAtlas that owns one GL texture. The
+ * table starts with 512 slots and doubles whenever every slot is taken, so atlas ids already
+ * handed out stay valid. It creates them from PNG files, decoded bitmaps, empty off-screen textures or the
  * packed AJP format. Every creation path first calls isAtlasLoaded, which reuses an atlas with the
  * same name and also allocates the table on first use. It then uploads the texture and hands the
  * atlas to storeAtlas, which picks a slot index. The engine refers to atlases by these indices,
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import mobi.teldebex.gamelib.Elems.GameLibExc;
 import mobi.teldebex.gamelib.IO.MyLog;
@@ -30,8 +32,13 @@
 public class AtlasManager {
 
   /**
-   * Slot table indexed by atlas id; isAtlasLoaded creates it lazily with 512 cells, and
-   * freeAtlasesAndTextures sets it back to null.
+   * Number of cells the slot table gets when isAtlasLoaded first creates it.
+   */
+  private static final int INITIAL_ATLAS_SLOTS = 512;
+
+  /**
+   * Slot table indexed by atlas id; isAtlasLoaded creates it lazily with INITIAL_ATLAS_SLOTS cells,
+   * storeAtlas doubles it when no cell is free, and freeAtlasesAndTextures sets it back to null.
    */
   public static MyAtlas[]  arrAtlases;
   /**
@@ -91,6 +98,7 @@
 
   public static int storeAtlas(MyAtlas _theAtlas) {
     int iAtlas = generateFreeAtlasID();
+    if (iAtlas == -1) iAtlas = growAtlasTable();
     if (iAtlas == curMaxUsedAtlases) curMaxUsedAtlases++;
     curRealUsedAtlases++;
     MyLog.i("AM:storeAtl", "atlId= " + iAtlas);
@@ -100,9 +108,20 @@
   }
 
   /**
+   * Doubles the slot table, keeping every stored atlas at its index, and returns the first of the
+   * new cells. Example: a full table of 512 becomes 1024 cells and 512 is returned.
+   */
+  private static int growAtlasTable() {
+    final int oldLength = arrAtlases.length;
+    arrAtlases = Arrays.copyOf(arrAtlases, oldLength * 2);
+    MyLog.w("AM:growAtlTbl", "Atlas table grown " + oldLength + " -> " + arrAtlases.length);
+    return oldLength;
+  }
+
+  /**
    * Scans the whole table rather than stopping at curMaxUsedAtlases, so gaps left by freed atlases
-   * are refilled first. Returns -1 when every cell is filled, and needs arrAtlases to exist
-   * already.
+   * are refilled first. Returns -1 when every cell is filled, in which case storeAtlas grows the
+   * table; needs arrAtlases to exist already.
    */
   public static int generateFreeAtlasID() {
     int iFirstNullCell = -1;
@@ -124,7 +143,7 @@
    */
   public static int isAtlasLoaded(String strTextureAndAtlasName) {
     if (arrAtlases == null) {
-      arrAtlases = new MyAtlas[512];
+      arrAtlases = new MyAtlas[INITIAL_ATLAS_SLOTS];
       return -1;
     }
     int i;
